The owner tests only cover the single-shot path of each owner action. Nothing checks that a second supplement is added after the first instead of replacing it. Nothing checks that finishing a mission with more than one helper chosen stores and notifies every one of them, or that the detail's count row then shows that number. Writing those cases now would mean copying the long menu-and-screen sequences again, so the supplement and finish flows should be reusable across tests. The new repeated and multi-helper cases should sit beside the existing ones.

Each owner action in this class is driven inline. The supplement test opens the menu and chooses "Add supplement". It takes the started-for-result intent, builds AddMissionSupplementsActivity from it, types into content_edit, presses right_view, waits for the screen to finish and asserts the backend list. Only then does it deliver RESULT_OK to the detail and wait for the "[Supplement] ..." row. The finish test does the same dance against FinishMissionActivity: it waits for the "Dan" row, clicks it, presses finish_close and waits for isFinishing.

The weakness is coverage, and the shape of the code is what keeps it that way. Each flow runs exactly once per test, with one fixed value. The supplement test asserts that mission.supplements equals a one-element list. That proves a supplement gets stored, but it says nothing about a second one. A backend or activity that overwrote the list on each send would pass it. The finish test selects only Dan. A finish screen that kept only the last tapped row, or sent only the first selected voter, would still produce selectedVoters equal to [dan.id] and still pass. The count row check, "1 classmates completed it", is likewise consistent with a detail that shows a fixed count.

I want two new cases. The first appends two supplements in a row to the same mission and checks that both survive, in the order sent, with both rows on the detail. The second finishes a mission with both Dan and Carol selected. It checks that both are stored as helpers, that each gets a FinishMissionNotification, and that the detail's count row then reads two.

Writing these inline would mean pasting the eight-line supplement sequence twice into one test, and the finish sequence once more. So I pull each flow into a private helper in this class. appendSupplement takes the detail and the text. It opens the menu, drives the supplement screen to completion and hands RESULT_OK back to the detail, because every caller needs the reload. The existing comment about why the result matters moves with it. finishWith takes the detail and the names of the voters to select. It returns the started intent instead of delivering the result itself.

The asymmetry is deliberate. In the finish test the toast, status, selectedVoters and notification assertions all run before the result goes back to the detail. The latest toast is read from ShadowToast, so I don't want a detail reload to run in between and possibly change what "latest" means. Returning the intent keeps that ordering exactly as it is today. The existing receiveResult line in that test stays untouched, since the variable is still called intent.

For supplements the ordering matters less. The one assertion, on mission.supplements, checks a value that is stored before the supplement screen finishes. Moving it after the result is delivered doesn't weaken it. The list can only have been written by the send, and the detail reload only reads. The first test keeps its exact-equality check and its wait for the "[Supplement] Bring a trolley" row. Only the comment above the wait changes, because the result is now delivered inside the helper.

Inside finishWith, the wait before tapping changes from "the rows contain Dan" to "the rows contain every name asked for". For the existing call with just "Dan", that is the same condition. For the two-helper case it avoids clicking Carol's row before it has loaded. Each name is tapped exactly once. Tapping a row twice probably toggles it off, so the helper must not repeat names, and neither caller passes duplicates. The varargs parameter is captured by the lambda, so I mark it final to match the file's habit of finalising captured locals.

Take the second supplement case. Under the present lines there is no way to express it short of copying the block. With the helper, the test sends "Bring a trolley" and waits for its row. It then sends "Meet at the gate", which consumes the next started-for-result intent from the shadow. It asserts that mission.supplements equals ["Bring a trolley", "Meet at the gate"]. Then it waits until the rows contain both "[Supplement] Bring a trolley" and "[Supplement] Meet at the gate". I pin the order in the backend list because appending is what the owner means. I don't pin the row order on the detail, since how the detail sorts supplements is probably the adapter's business and not this test's.

For the finish case with both helpers, I don't know whether selectedVoters is kept in tap order or voter order. So I check its size is 2 and that it contains both dan.id and carol.id, instead of comparing to a fixed list. Both users must have a notification list whose first entry has NotificationType "FinishMissionNotification", read the same way the existing test reads Dan's. After the result is delivered, the detail should show "2 classmates completed it". That text follows the "1 classmates completed it" wording already asserted, which is probably a count formatted into a fixed phrase with no plural handling.

As a concrete contrast, take Dan and Carol signed up and the owner finishing with both selected. Today's file has no test that can notice if only Dan ends up in selectedVoters. The new case fails there on the size check. In the existing one-helper case, finishWith(detail, "Dan") waits for the "Dan" row, taps it once, confirms and returns the intent. That is the same observable sequence as the current inline code, so its assertions, including that Carol has no notification list at all, hold as before.

I keep the existing test names, assertions and comments about the stamp, the sign-up line and the vote list untouched. The close and sign-up tests don't use the new helpers. Their flows end without a for-result screen, and folding them in would be churn with no new case to justify it.

The class comment says every test drives the launched screen by building it from the started intent and delivers results where they exist. That stays true, but the supplement and finish flows now go through shared helpers, and the comment should say so, so a reader knows where the screen-driving lives.

The helpers call only what the class already uses: choose, waitFor, rows, row, press, shadowOf, Robolectric.buildActivity and the view ids already referenced. They declare throws Exception like the tests, so no imports change.

@@ -3,8 +3,9 @@
  * mission, so the top-right menu offers owner actions: adding a supplement, closing the mission,
  * viewing sign-ups and finishing it. Each test opens the detail through `open`, picks a menu entry
  * with `choose`, and drives any screen that entry launches by building it from the started intent.
- * It then checks the mission's fields in the backend. Where the action returns a result, the test
- * delivers it to the detail and waits for the list to show the change.
+ * The supplement and finish screens are driven by shared helpers so a test can repeat them or vary
+ * what is sent. The test then checks the mission's fields in the backend. Where the action returns
+ * a result, it is delivered to the detail and the test waits for the list to show the change.
  */
 package com.alrelio.wemission.mission.detail;
 
@@ -41,21 +42,27 @@
 		Mission mission = mission(signedIn("Ann", 2, 1), "Carry my books");
 		MissionDetailActivity detail = open(mission);
 
-		detail.findViewById(R.id.right_view).performClick();
-		choose("Add supplement");
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final AddMissionSupplementsActivity append = Robolectric.buildActivity(AddMissionSupplementsActivity.class, intent).setup().get();
-		((EditText) append.findViewById(R.id.content_edit)).setText("Bring a trolley");
-		append.findViewById(R.id.right_view).performClick();
-		waitFor(append::isFinishing);
+		appendSupplement(detail, "Bring a trolley");
 		// The supplement list must hold exactly the one entry just sent.
 		assertEquals(Arrays.asList("Bring a trolley"), mission.supplements);
 
-		// Without this result the detail would not reload and the new supplement row would never
-		// appear.
-		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+		// The detail reloads on the delivered result and shows the new supplement row.
 		final ListView list = (ListView) detail.findViewById(R.id.content);
 		waitFor(() -> rows(list).contains("[Supplement] Bring a trolley"));
+	}
+
+	@Test
+	public void theOwnerAppendsASecondSupplementWithoutLosingTheFirst() throws Exception {
+		Mission mission = mission(signedIn("Ann", 2, 1), "Carry my books");
+		MissionDetailActivity detail = open(mission);
+
+		appendSupplement(detail, "Bring a trolley");
+		final ListView list = (ListView) detail.findViewById(R.id.content);
+		waitFor(() -> rows(list).contains("[Supplement] Bring a trolley"));
+		// A second supplement goes after the first instead of replacing it, and both rows show.
+		appendSupplement(detail, "Meet at the gate");
+		assertEquals(Arrays.asList("Bring a trolley", "Meet at the gate"), mission.supplements);
+		waitFor(() -> rows(list).containsAll(Arrays.asList("[Supplement] Bring a trolley", "[Supplement] Meet at the gate")));
 	}
 
 	@Test
@@ -107,17 +114,9 @@
 		signUp(mission, dan);
 		MissionDetailActivity detail = open(mission);
 
-		detail.findViewById(R.id.right_view).performClick();
-		choose("Finish mission");
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		final FinishMissionActivity finish = Robolectric.buildActivity(FinishMissionActivity.class, intent).setup().get();
-		final ListView list = (ListView) finish.findViewById(R.id.content);
-		waitFor(() -> rows(list).contains("Dan"));
 		// Only Dan is selected before confirming, so he alone is stored as a helper and notified,
 		// and Carol has no notification list at all.
-		row(list, "Dan").performClick();
-		press(finish.findViewById(R.id.finish_close));
-		waitFor(finish::isFinishing);
+		Intent intent = finishWith(detail, "Dan");
 		assertEquals("The mission has been finished", ShadowToast.getTextOfLatestToast());
 		assertEquals(Mission.FINISHED, mission.status);
 		assertEquals(Arrays.asList(dan.id), mission.selectedVoters);
@@ -129,4 +128,63 @@
 		// The detail's count row reflects the single chosen helper once it reloads.
 		waitFor(() -> rows(content).contains("1 classmates completed it"));
 	}
+
+	@Test
+	public void theOwnerFinishesAMissionWithEveryHelperChosen() throws Exception {
+		User carol = backend.newUser("Carol", 2, 1), dan = backend.newUser("Dan", 1, 1);
+		Mission mission = mission(signedIn("Ann", 2, 1), "Carry my books");
+		signUp(mission, carol);
+		signUp(mission, dan);
+		MissionDetailActivity detail = open(mission);
+
+		// Both voters are selected, so both are stored as helpers and each is notified.
+		Intent intent = finishWith(detail, "Dan", "Carol");
+		assertEquals("The mission has been finished", ShadowToast.getTextOfLatestToast());
+		assertEquals(Mission.FINISHED, mission.status);
+		assertEquals(2, mission.selectedVoters.size());
+		assertTrue(mission.selectedVoters.containsAll(Arrays.asList(dan.id, carol.id)));
+		assertEquals("FinishMissionNotification", json(backend.notifications.get(dan.id), 0).getString("NotificationType"));
+		assertEquals("FinishMissionNotification", json(backend.notifications.get(carol.id), 0).getString("NotificationType"));
+
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+		final ListView content = (ListView) detail.findViewById(R.id.content);
+		// The count row reflects both chosen helpers once the detail reloads.
+		waitFor(() -> rows(content).contains("2 classmates completed it"));
+	}
+
+	/*
+	 * Picks "Add supplement" from the detail's menu, sends the given text and waits for the screen
+	 * to close. The result is then delivered to the detail; without it the detail would not reload
+	 * and the new supplement row would never appear.
+	 */
+	private void appendSupplement(MissionDetailActivity detail, String text) throws Exception {
+		detail.findViewById(R.id.right_view).performClick();
+		choose("Add supplement");
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final AddMissionSupplementsActivity append = Robolectric.buildActivity(AddMissionSupplementsActivity.class, intent).setup().get();
+		((EditText) append.findViewById(R.id.content_edit)).setText(text);
+		append.findViewById(R.id.right_view).performClick();
+		waitFor(append::isFinishing);
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/*
+	 * Picks "Finish mission" from the detail's menu, taps each named voter once, confirms and waits
+	 * for the screen to close. The started intent is returned so the test can check the backend
+	 * before delivering the result to the detail.
+	 */
+	private Intent finishWith(MissionDetailActivity detail, final String... helpers) throws Exception {
+		detail.findViewById(R.id.right_view).performClick();
+		choose("Finish mission");
+		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final FinishMissionActivity finish = Robolectric.buildActivity(FinishMissionActivity.class, intent).setup().get();
+		final ListView list = (ListView) finish.findViewById(R.id.content);
+		waitFor(() -> rows(list).containsAll(Arrays.asList(helpers)));
+		for (String helper : helpers) {
+			row(list, helper).performClick();
+		}
+		press(finish.findViewById(R.id.finish_close));
+		waitFor(finish::isFinishing);
+		return intent;
+	}
 }
